The splash video screen gives no diagnostics at all. When it closes early, stays open, or the video never starts, nothing in logcat shows why. We can't tell whether the clip failed to load, whether the countdown ran, or whether the user skipped. The video is loaded from a hardcoded numeric resource id, so a load failure is a real risk, and today such a failure leaves no trace. We want readable log output for the screen's lifecycle: the resolved video address, preparation, countdown progress, skip, completion and playback errors. The visible behaviour must stay exactly as it is.

On each resume the activity removes any pending tick, resets `remainingSeconds` to `initialCountdown` and builds the video address. That address is "android.resource://" plus the package name plus the fixed id 2131689506. It hands the address to `videoView.setVideoURI` and registers a prepared listener and a completion listener. The countdown only starts once the video is prepared. The screen only closes on completion or skip. So every interesting outcome hinges on callbacks that leave no trace. If the clip fails to prepare, neither the countdown nor the completion path is reached, and the only sign is whatever the platform does by default.

The weakest spot is the missing error path. No `OnErrorListener` is registered, so a bad resource id or an undecodable file gives no application-level record of the `what` and `extra` codes. I want to register one that logs those codes at error level. It must return false. With false, `VideoView` keeps its default error handling, which is the same handling it applies today with no listener at all. Returning true would be tempting as a "handled" signal, but it would suppress the default handling and change what the user sees. That is outside a diagnostics task.

Beyond errors, I want a small, consistent trail at debug level. It should cover the reset in `onResume` with the value it resets to, and the exact address being loaded, so a stale id shows up immediately. When the video is prepared, the log should carry the duration reported by the `MediaPlayer` and the starting countdown value. A skip should log the seconds that were still left. A completion should log the remaining countdown value when the clip ends. All of this goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one new import and one private static field. Nothing public is renamed or removed.

The countdown itself deserves a per-tick line, but at verbose level because it fires every second. I place it after `setText` so it records exactly what the label shows, including the transient -1. A -1 appears when a tick that was already posted runs after a skip zeroed `remainingSeconds`. The method clamps that value to 0 and posts nothing more. When the counter is no longer positive, the method currently just falls out of the `if`. I want an `else` branch that logs that the countdown reached 0 and no further tick is posted. That makes it obvious in logcat that reaching zero does not close the screen. The existing comment about exiting the loop stays true.

For a normal start with `initialCountdown` at 3, the screen logs today nothing. With the new lines it logs the reset to 3s and the load address. On prepare it logs the duration and "from 3s". The verbose ticks show 2s, 1s and 0s, then "countdown reached 0". The completion line appears when the clip ends. If the user taps skip while the label shows 2s, `remainingSeconds` is 2. The skip line then reports 2s left, and the pending tick logs a label of -1 before clamping and stopping.

In the failure case the resource id does not resolve. Today playback fails with nothing from the app in the log. With the new lines the error listener logs the two codes, and the address logged in `onResume` shows which id was tried. Because the listener returns false, `VideoView` still does what it would do without a listener.

Edge cases are mostly about not disturbing control flow. Every log call sits beside existing statements and changes no values or branches. `mp.getDuration()` is called on the player handed to the prepared callback, which is valid at that point. The error listener lambda matches the three-argument `OnErrorListener` signature and forwards to a private method, which keeps the style of the existing listeners.

A test should pin down that the countdown still stops at 0 without calling `finish()`, and that skip still finishes the activity. It should also check that an error callback returns false, so the default error handling is preserved.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -15,6 +16,11 @@
  * 开屏视频界面
  */
 public class SplashVideoActivity extends AppCompatActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SplashVideoActivity";
+
     /**
      * 初始的倒数时间
      */
@@ -41,6 +47,7 @@
 
     // 点击跳过按钮事件
     private void onSkipClicked(View v) {
+        Log.d(TAG, "skip clicked with " + remainingSeconds + "s remaining");
         // 此处修改remainingSeconds的目的为从倒数postDelayed的递归循环中退出
         remainingSeconds = 0;
         // Zeroing here makes an already-posted tick drop to -1, clamp to 0 and stop reposting.
@@ -49,6 +56,7 @@
 
     // 准备开始播放回调
     private void onVideoPrepared(MediaPlayer mp) {
+        Log.d(TAG, "video prepared, duration=" + mp.getDuration() + "ms, starting countdown from " + remainingSeconds + "s");
         videoView.start();
         // The countdown starts only once the video is prepared, not while it loads.
         updateCountdown();
@@ -57,7 +65,15 @@
     // 播放完毕回调
     private void onVideoCompleted(MediaPlayer mp) {
         // Only completion or skip closes the screen; reaching 0s does not.
+        Log.d(TAG, "video completed with " + remainingSeconds + "s on countdown, finishing");
         finish();
+    }
+
+    // 播放出错回调
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "video playback failed, what=" + what + ", extra=" + extra);
+        // Returning false keeps VideoView's default error handling.
+        return false;
     }
 
     /**
@@ -69,12 +85,15 @@
         // seconds later, and no further tick is posted.
         remainingSeconds--;
         skipText.setText("跳过 " + remainingSeconds + "s");
+        Log.v(TAG, "countdown tick, label shows " + remainingSeconds + "s");
         if (remainingSeconds < 0)
             remainingSeconds = 0;
         // 当remainingSeconds自减完毕为0，即退出循环
         if (remainingSeconds > 0) {
             // 1秒后再次调用自身，形成循环
             skipText.postDelayed(tickRunnable, 1000);
+        } else {
+            Log.d(TAG, "countdown reached 0, no further tick posted");
         }
     }
 
@@ -98,14 +117,18 @@
         // 给remainingSeconds赋予initialCountdown初始值
         skipText.removeCallbacks(tickRunnable);
         this.remainingSeconds = initialCountdown;
+        Log.d(TAG, "onResume: countdown reset to " + initialCountdown + "s");
         // 拼接uri地址
         String uri = "android.resource://" + getPackageName() + "/2131689506";
+        Log.d(TAG, "loading splash video from " + uri);
         videoView.setKeepScreenOn(true);
         videoView.setVideoURI(Uri.parse(uri));
         // 准备播放
         videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         // 播放完毕
         videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
+        // 播放出错
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
     }
 
 }
